The filter list in the diff filter set is a raw list, so all it promises is that it holds objects. Every reader has to cast elements back to DiffFilter, and adding filters gives unchecked warnings. The list's type should say it holds DiffFilter entries.

Today the field `_FilterList` is declared as a raw `List` and starts out as a raw `new ArrayList()`. The getter and setter pass that raw type on. `addFilter` does take a `DiffFilter`, but it calls `add` on a raw list, which is an unchecked call. Nothing in the type tells a reader that the list holds only filters, even though the field comment says so and the loader fills it only with `DiffFilter` children through `addFilter`. Each consumer therefore has to repeat the same cast. For example, `set.getFilterList().get(0)` has the static type Object and needs `(DiffFilter)` in front of it. A loop written as `for (DiffFilter f : set.getFilterList())` does not compile at all.

I want to parameterise the field, its initial list, the getter's return type and the setter's parameter as `List<DiffFilter>`. Once that is done, `get(0)` yields a `DiffFilter` directly, the enhanced for loop compiles, and the raw `add` inside `addFilter` becomes a checked call with no change to its body. I considered keeping the raw field and casting inside a typed getter, but that moves the unchecked conversion around without removing it. Typing the storage is simpler.

Compatibility matters because `CompareReference` and the entry loader probably reach these methods by name: the `EntryChild` entry lists "getFilterList", "setFilterList" and "addFilter". Generics erase to `List`, so a reflective lookup by name or by `List.class` still finds the same methods. Callers that assign the result to a raw `List` keep compiling. Callers that pass a raw list to `setFilterList` still compile too, with an unchecked warning. A caller that puts non-filter objects into the returned list would now fail to compile; that would probably be a bug anyway, but it still has to be checked. The field comment calls the list raw, so it needs rewording. The setter's comment about storing by reference and null handling stays true.

A test should load a set with two filters and then read them back through `getFilterList()` without casts, expecting a size of 2. It should also check that `setFilterList` followed by `addFilter` still appends to the list that was supplied.

@@ -14,16 +14,16 @@
 public abstract class DiffFilterSet extends DataModelBaseWithXML {
 
 	/**
-	 * A raw list holding the DiffFilter children named in entryChildren. It starts empty rather
-	 * than null.
+	 * A list typed to hold the DiffFilter children named in entryChildren, so readers need no
+	 * casts. It starts empty rather than null.
 	 */
-	private List 	_FilterList   = new ArrayList();		// List of DiffFilters set
+	private List<DiffFilter> 	_FilterList   = new ArrayList<DiffFilter>();		// List of DiffFilters set
 	
 	/**
 	 * Returns the list of filters that were used during compare set processing.
 	 * @return the list of filters that were used during compare set processing
 	 */
-	public List getFilterList() {
+	public List<DiffFilter> getFilterList() {
 
 		// Returns the live list, not a copy, so a caller's changes alter this set.
 		return _FilterList;
@@ -34,7 +34,7 @@
 	 * Sets the list of filters that were used during compare set processing.
 	 * @param filterList the list of filters that were used during compare set processing
 	 */
-	public void setFilterList(final List filterList) {
+	public void setFilterList(final List<DiffFilter> filterList) {
 
 		// Stores the given list by reference. After a null, getFilterList returns null and
 		// addFilter throws NullPointerException.
